The patient model only gives the first, middle and last names as separate values, and the first name comes back as the "patient name". Any screen that wants to show the patient's whole name has to join the parts itself and deal with missing or blank middle names. Add one read-only accessor that returns the complete name.

Today first_name is mapped to patientName, so getPatientName returns only the first name, and middle_name and last_name each have their own getter. That is fine for filling separate form fields, which the patient information screen does. But nothing in the model gives a display form of the whole name. A caller that wants "Ana Maria Ruiz" has to join three values that may be null or blank, because Gson leaves absent keys null.

I will add a derived getter next to getLastName. It walks patientName, middleName and lastName in that order, skips any that are null or only whitespace, trims the rest and joins them with single spaces. If none of the three is set it returns null. That matches how every other value in the model reports absence, and callers can keep one null check. I will not change getPatientName to return the full name. The form fills its first-name field from it, so changing it would put the middle and last names into that field. I also add no new serialized field, because the stored patient_details keys must stay as they are.

Examples: with first "Ana", middle null and last "Ruiz", the model today only offers "Ana", null and "Ruiz" separately; the new getter gives "Ana Ruiz". With first " Ana ", middle "  " and last "Ruiz", it gives "Ana Ruiz": the blank middle name is skipped and the outer spaces are trimmed. With all three null it gives null. A test should cover these three cases, plus one with only a last name, which should give that name alone with no leading space.

The comment on the patientName field says middle and last names come from their own keys. I will extend it to point to the joined accessor, so readers who want the whole name do not reach for getPatientName. No existing getter, field or mapping changes. Since Gson serializes fields and not methods, the JSON form stays the same.

@@ -20,7 +20,7 @@
 
     /**
      * first_name maps to patientName, so getPatientName returns only the first name. Middle and
-     * last names come from their own keys.
+     * last names come from their own keys; getFullName joins all three for display.
      */
     @SerializedName("first_name")
     private String patientName;
@@ -170,6 +170,24 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank. Returns null when none of the three is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{patientName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public String getAge() {
         return age;
     }
